When a media row shows "-" for its date, or its cover never gets past the plain background colour, the app's log does not say which video was affected or what value was bad. Both failures are quiet on screen, so wrong data from the backend looks the same as a bug in the row. We want a warning in the log for each of these two cases. It should identify the video and include the offending value and the underlying error. What the user sees must stay exactly as it is now.

There are two points in bind where something can go wrong without this class recording it. The first is the publish date: the catch for ParseException sets dateTextView to "-" and drops parseException. The second is the cover: the Glide chain loads data.imageUrl over a ColorDrawable placeholder, and nothing in this class learns whether that load succeeds. In both cases the row still looks tidy, which is right for the user but leaves a developer with nothing to start from.

The date case is the clearer loss, because the exception is already in hand. If the backend changes its format, every row turns to "-", and the only way to find out why is to attach a debugger or inspect the response. The string that failed is data.publishDate, so the warning should carry that value together with the exception. A message that only said a date was bad would still leave someone hunting for the row.

For the cover, Glide probably writes a warning of its own when a load fails, but it can only speak of the model it was given. It cannot say which video that model belonged to. A RequestListener attached to this request can, because it can close over the data passed to this bind. I prefer that to an error drawable, which would change what the user sees and still explain nothing. The listener has to return false from both callbacks, so that Glide carries on with its normal handling and the row keeps its present look.

I want both messages to identify the video in the same way, so a small private helper builds the title and channel part from data.title and data.channelTitle. I would rather have an identifier, but whether YoutubeViewData.Item offers one still has to be checked, and title plus channel is enough to find a video by hand. Warning level fits both cases, since the row stays usable and the app recovers. The tag is the class name, which at 21 characters is within the 23-character limit that older Android versions place on log tags.

Take an item titled "Market recap" from the channel "Daily Finance" whose publishDate is "yesterday". Today the row shows "-" and this class logs nothing. With the change the row still shows "-", and the log gains "Publish date not parsed: title=Market recap, channel=Daily Finance, publishDate=yesterday", followed by the stack trace of the ParseException. If the same item has the unusable imageUrl "missing-cover", today this class is silent about it. With the change it writes "Cover load failed: title=Market recap, channel=Daily Finance, imageUrl=missing-cover", along with the GlideException.

A few edge cases matter. Glide may pass a null exception to onLoadFailed, so that parameter is nullable, and Log.w accepts a null throwable. A cover load can finish after bind has returned, so the listener must use the item it was created with and not ask the holder for its current content. A row with a bad date that is scrolled away and bound again logs again. I accept that repetition, because suppressing it would need state shared between holders, and that is too much machinery for a warning.

Successful loads and dates that parse should log nothing, otherwise ordinary scrolling would bury the useful lines. That is why onResourceReady does nothing except return false. FavoriteRecyclerViewAdapter and MediaRecyclerViewAdapter both construct this holder, and they need no change because the constructor and the signature of bind stay the same. Both screens gain the warnings together.

A test should bind an item with an unparseable publishDate and check that dateTextView still reads "-" and that one warning contains the title and the raw date string. A second test should call the listener's onLoadFailed, once with a GlideException and once with null, and check that it returns false and logs the imageUrl each time. It is also worth pinning down that an item with a valid date produces no date warning.

@@ -7,10 +7,16 @@
 package cmoney.linenru.stock.view.content.media
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import cmoney.linenru.stock.R
 import cmoney.linenru.stock.databinding.ItemMediaNormalViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.internal.bind.util.ISO8601Utils
 import java.text.ParseException
 import java.text.ParsePosition
@@ -27,6 +33,7 @@
 
         Glide.with(itemView.context)
             .load(data.imageUrl)
+            .listener(createCoverLoadListener(data))
             .placeholder(
                 ColorDrawable(ContextCompat.getColor(itemView.context, R.color.enru_background_2))
             )
@@ -69,7 +76,41 @@
             mSimpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
             binding.dateTextView.text = mSimpleDateFormat.format(toISO)
         }catch (parseException: ParseException){
+            Log.w(
+                TAG,
+                "Publish date not parsed: ${describeItem(data)}, publishDate=${data.publishDate}",
+                parseException
+            )
             binding.dateTextView.text = "-"
         }
     }
+
+    // Only reports failed cover loads. Both callbacks return false, so Glide goes on to handle the
+    // result itself and the row looks the same as without the listener.
+    private fun createCoverLoadListener(data: YoutubeViewData.Item) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover load failed: ${describeItem(data)}, imageUrl=${data.imageUrl}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun describeItem(data: YoutubeViewData.Item): String =
+        "title=${data.title}, channel=${data.channelTitle}"
+
+    companion object {
+        private const val TAG = "MediaNormalViewHolder"
+    }
 }
